When the location toolbar's soft keyboard fails to open or stays on screen, nothing in the log explains why. Make the toolbar report a keyboard request that cannot be made and a hide request that is not accepted, without changing how the keyboard behaves.

Both openKeyboard and hideKeyboard look up InputMethodManager and use a safe call on the result. If the lookup returns null, the call is skipped and nothing records that. hideKeyboard has a second silent outcome: hideSoftInputFromWindow returns a Boolean that says whether the request was accepted, and the present code discards it. Someone looking into a stuck keyboard therefore cannot tell a missing service from a refused request.

I keep the same platform calls with the same arguments and only report on their outcomes. Since both functions need the same lookup, one small private function does it and warns when the service is missing, with the attempted action in the message. On the open side, toggleSoftInput returns nothing, so there is no result to log. Replacing it with a call that does return one would change how the keyboard behaves, so I leave it alone. For hiding, I read windowToken once, pass it on, and log whether it was present if the request is refused. A search view that has already left its window has no token, and that is a likely reason for a refusal. hideKeyboard is probably called during teardown, so this detail matters, though the call site still has to be checked.

With a null manager, openKeyboard does nothing today. It will still open nothing, but it will log "Cannot open keyboard: InputMethodManager is unavailable". With a null windowToken and a false result, hideKeyboard gives no sign today. It will log a message ending in "window token present: false". An accepted hide request stays quiet.

A false result is also normal when no keyboard is showing, so that message is at debug level, while a missing service is a warning. The messages contain no search text, because what the user types does not belong in the log. A test should pin down that a refused hide logs the token state, that an accepted one logs nothing, and that a missing manager produces the warning without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.dorbefen.android.common.extensions.setTextAndShow
@@ -21,6 +22,8 @@
 import com.jakewharton.rxbinding4.appcompat.SearchViewQueryTextEvent
 import com.jakewharton.rxbinding4.appcompat.queryTextChangeEvents
 import io.reactivex.rxjava3.core.Observable
+
+private const val TAG = "LocationToolbarView"
 
 class LocationToolbarView @JvmOverloads constructor(
     context: Context,
@@ -44,14 +47,24 @@
      */
     override var model by DataViewDelegate(::bindViewModel)
 
+    private fun findInputMethodManager(action: String): InputMethodManager? =
+        ContextCompat.getSystemService(context, InputMethodManager::class.java).also {
+            if (it == null) {
+                Log.w(TAG, "Cannot $action keyboard: InputMethodManager is unavailable")
+            }
+        }
+
     private fun openKeyboard() {
-        ContextCompat.getSystemService(context, InputMethodManager::class.java)
-            ?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        findInputMethodManager("open")?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
     private fun hideKeyboard() {
-        ContextCompat.getSystemService(context, InputMethodManager::class.java)
-            ?.hideSoftInputFromWindow(bindings.toolbarSearchView.windowToken, 0)
+        val inputMethodManager = findInputMethodManager("hide") ?: return
+        val windowToken = bindings.toolbarSearchView.windowToken
+        // A refusal is also normal when no keyboard is showing, so it is logged at debug level only.
+        if (!inputMethodManager.hideSoftInputFromWindow(windowToken, 0)) {
+            Log.d(TAG, "Hide keyboard not accepted, window token present: ${windowToken != null}")
+        }
     }
 
     fun bindViewModel(viewModel: LocationToolbarPresenter.ViewModel) {
